A ride time whose day is valid but whose time cannot be read, such as "2024-01-05 25:10", currently comes back as midnight of that day, a departure nobody scheduled. Any day followed by unreadable text should count as unreadable and give null; readable ride times must stay as they are.

strToRideTime tries its layouts in turn and returns the first that parses. SimpleDateFormat.parse(String) is content when the start of the text matches and says nothing about what is left over. The last layout is a bare day, so it picks up strings whose day is fine but whose time the earlier layouts refused, and the time disappears without a trace.

Take "2024-01-05 25:10". Strict parsing rejects hour 25 in the layouts with a time, then DAY matches the first ten characters and the method returns 2024-01-05 00:00. With a check on where parsing stopped, DAY ends at index 10 of 16, the result is refused, and the method falls through to null. A plain "2024-01-05" is consumed completely and still gives midnight, which is right for a day without a time.

I could demand full consumption from every layout, but that is too harsh: "2024-01-05 08:30:00.0" parses today through DAY_TIME with ".0" left over, and nothing that matters is lost there. So only layouts without an hour have to reach the end of the text. The ParsePosition overload reports the stopping index and returns null on a mismatch or an out-of-range field, so the exception handling goes, and the ParseException import with it. The order of the layouts still matters, but its explanation has to change, since a bare day can no longer swallow a full date-time; what remains is the minute layout dropping seconds.

The rule also refuses a day followed by harmless text, such as a weekday name, which gives midnight now. I accept that, because the method cannot tell such text from a broken time. Null is already the answer for unreadable text, so callers probably handle it, though that should be checked. Tests should pin the bad hour, the bare day with surrounding spaces, and the trailing fraction.

@@ -5,7 +5,6 @@
  */
 package com.valrivel.base.utils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -87,17 +86,21 @@
 
     /** A ride time from the server, whichever of the usual layouts it comes in. */
     public static Date strToRideTime(String text) {
-        // The longer layouts come first, because a shorter one such as yyyy-MM-dd would also
-        // accept the start of a full date-time string and drop its time.
+        String trimmed = text.trim();
+        // The longer layouts come first, because a shorter one such as yyyy-MM-dd HH:mm would also
+        // accept the start of a string with seconds and drop them.
         for (String pattern : new String[]{DAY_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-ddHH:mm", "yyyyMMddHHmm", "yyyyMMdd", DAY}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next layout
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(trimmed, end);
+            // A layout with a time may leave text over, such as a fraction of a second. After a
+            // bare day the rest may be a time that no layout could read, and returning midnight
+            // would hide that.
+            if (date != null && (pattern.contains("HH") || end.getIndex() == trimmed.length())) {
+                return date;
             }
         }
         // Null when no layout matches; a null text throws at trim before any layout is tried.
